On the my-groups screen, the two collapsible sections forget themselves whenever their view is rebuilt. A folded section springs back to its starting state. When the same fragment gets a fresh view, its lists stay blank even though the data loads again. The "nothing here" hint also stays on screen after its section is folded, so folding an empty section appears to do nothing. Each section should keep its fold and its rows when the view is rebuilt, keep its fold through saved state too, and show its hint only while it is open.

Each section on this screen consists of a header, a RecyclerView and a hint TextView. Today the only record of whether a section is folded is the visibility of the RecyclerView itself: onViewClicked reads getVisibility and flips it between VISIBLE and GONE. Android does not save view visibility with the view hierarchy, so that record disappears with the view. A rebuilt view starts again from whatever the layout declares.

The adapters have the opposite problem: they live too long for the way they are hooked up. adapter_c and adapter_m are fields of the fragment, and setAdapter is called only inside the branch where the adapter is still null. If the fragment instance survives while its view is destroyed and created again, Butter Knife binds a new RecyclerView, but the adapter is no longer null, so nothing connects the two. The next response refreshes an adapter that feeds only the old, discarded list.

That case is realistic. MyGroupActivity keeps the fragment it gets from newInstance(1) in a field, so one instance can well outlive several views. Whether it does in practice depends on how the activity hosts it, in a pager or through detach and attach, which still has to be checked there. The fragment should be correct in either case, because a surviving instance with a new view is an ordinary part of the fragment lifecycle.

The third weakness is the hint. The click handler touches only the RecyclerView, while the callback sets tvCreatZanwu and tvGuanliZanwu purely from whether the list is empty or null. Folding an empty section therefore hides a list with no rows and leaves the hint where it was, so the tap seems to have no effect. Conversely, a reload that finds nothing shows the hint under a header the user has folded.

All three come from the same gap: nothing owns the state of a section apart from its views. I want a small object per section that holds the fold, the emptiness and the adapter, and that applies them to whichever views are attached at the moment. GroupSection is that object. The fragment keeps two of them, creatSection and guanliSection, and a single render method decides both visibilities from the two flags.

The lighter alternative is to patch each spot: two booleans in the fragment, setAdapter moved out of the null check, and a second visibility expression in each click case. It would work, but the rule that the hint shows only when the section is open and empty would then stand in the callback, in the click handler and in the view setup, once for each list. Those copies would have to agree forever. Dropping the adapters with the view and building new ones is another way to cure the blank lists, but it throws away rows the fragment already has and leaves the section bare until the request returns.

Take a section with two groups whose layout starts it open. The user folds it and the device rotates. Under the present lines the new view comes up with the list VISIBLE again, because nothing recorded the tap. With the new lines, onSaveInstanceState writes true under creat_collapsed, onCreate reads it back, and attach renders the list as GONE. When the response arrives it sets the adapter and marks the section as not empty, and the list stays GONE until the header is tapped.

Now take an empty getMyC list with the section open. Today the response sets tvCreatZanwu to VISIBLE, and a tap on the header turns the recyclerview to GONE while the hint remains. Under the new code, the empty flag is true and the collapsed flag false, so both views are VISIBLE; the tap makes collapsed true and render sets both to GONE. A second tap brings both back. If a refresh then finds one group, the hint goes and the row appears.

I do not want to guess how the layout starts each section. When there is no earlier state, attach takes the fold from the list's own visibility and the emptiness from the hint's own visibility, so a layout that starts a section open still does. One consequence deserves a look in the layout file: if a list starts hidden there, the section counts as folded, and its hint now waits for the first tap instead of appearing with an empty response. That follows directly from the wanted rule.

Saving has an awkward corner. A fragment can be asked to save its state before it ever had a view, and then the fold is simply unknown. I keep the flag as a nullable Boolean and write it only when it is set, and the restore step checks for the key before reading. Otherwise an unknown fold would be stored as open and would override the layout the next time. The emptiness is not saved at all, because each resume asks for the lists again and the answer settles it.

The view's end also needs care. In onDestroyView each section takes the adapter off its old RecyclerView and forgets both views, so an old list does not keep observing an adapter that lives on. A response can still arrive after that point. The section then only stores the adapter and the empty flag, since render returns early without a list, and the next attach applies them. With the rows kept in the adapter, the rebuilt view shows them at once instead of waiting for the network.

Some behaviour I deliberately leave alone. When getMyC or getMyM is null, the section is marked empty and the adapter keeps the rows it had, just as it does now; whether a null list ought to clear them is a separate question about what the server means by it. The first response still passes its list to both the constructor and refresh. Only recyclerview gets a LinearLayoutManager in initView; recyclerview2 probably takes its own from the layout, and I do not touch that.

For other code nothing moves. onViewClicked keeps its signature, which matters because the generated binding calls it on the target, and newInstance still takes only the page type. The two saved keys are new and private to this fragment, and state saved without them restores as unknown, which falls back to the layout. If the activity creates a second fragment on its own re-creation instead of reusing the restored one, that second instance has no saved fold; this has to be checked on the activity's side.

Tests should pin down the lifecycle more than the clicks. One should load rows, destroy and recreate the view on the same instance, and expect both lists to have their adapters before any new response. One should fold a section, save and restore, and expect it folded, with the other section unaffected. A third should fold a section, deliver an empty list, expect the hint to stay hidden, then open it and expect the hint. A last one should deliver a response between the destruction of one view and the creation of the next, and expect the rows in the new view.

@@ -5,7 +5,9 @@
  * every request needs. Each resume and each pull-to-refresh resets pageNum to 1 and calls getDate,
  * whose callback fills or refreshes the getMyC and getMyM adapters and shows or hides their hint
  * texts. Each adapter is created on the first non-null list for it and reused afterwards, so later
- * responses only refresh its contents.
+ * responses only refresh its contents. A GroupSection per list remembers whether it is folded and
+ * whether it is empty, and applies that to the current views. It outlives a destroyed view, and the
+ * fold also goes through the saved instance state. A hint text shows only while its section is open.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -40,6 +42,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class FgMyGroupListM extends BaseFragment {
+
+    /**
+     * Keys of the saved instance state that hold whether each section is folded.
+     */
+    private static final String KEY_CREAT_COLLAPSED = "creat_collapsed";
+    private static final String KEY_GUANLI_COLLAPSED = "guanli_collapsed";
 
     @BindView(R.id.tv_nodata_content)
     TextView tvNodataContent;
@@ -68,6 +76,12 @@
     private MyCreatGroupListAdapter adapter_c;
     private MyMangerGroupListAdapter adapter_m;
     /**
+     * State of the getMyC section and of the getMyM section. Both live as long as the fragment, and
+     * are attached to the views in initView and detached in onDestroyView.
+     */
+    private final GroupSection creatSection = new GroupSection(KEY_CREAT_COLLAPSED);
+    private final GroupSection guanliSection = new GroupSection(KEY_GUANLI_COLLAPSED);
+    /**
      * Defaults to 1; in this class only the value 2 changes anything, namely the empty-state text
      * set in initView.
      */
@@ -100,6 +114,10 @@
         // user throws there rather than here.
         pageType = getArguments().getInt("pageType");
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        if (savedInstanceState != null) {
+            creatSection.restore(savedInstanceState);
+            guanliSection.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +136,9 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
+        // Brings back the fold, the hint and the rows when this view replaces an earlier one.
+        creatSection.attach(recyclerview, tvCreatZanwu);
+        guanliSection.attach(recyclerview2, tvGuanliZanwu);
         // Pull-to-refresh restarts at page 1; load-more only closes its indicator, since getDate
         // asks for a page of 999 items and so receives everything in one response.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -140,6 +161,21 @@
         // Reloads on every resume, so returning from another screen shows current lists.
         pageNum = 1;
         getDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        creatSection.save(outState);
+        guanliSection.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sections keep their state and adapters for the next view and let go of this one.
+        creatSection.detach();
+        guanliSection.detach();
+        super.onDestroyView();
     }
 
     private void getDate() {
@@ -180,24 +216,25 @@
                         // later responses only refresh.
                         if (adapter_c == null) {
                             adapter_c = new MyCreatGroupListAdapter(result.getData().getMyC());
-                            recyclerview.setAdapter(adapter_c);
+                            creatSection.setAdapter(adapter_c);
                         }
                         adapter_c.refresh(result.getData().getMyC());
-                        // An empty list keeps the adapter but shows the hint text; a null list
-                        // shows the hint and leaves the earlier rows in the adapter.
-                        tvCreatZanwu.setVisibility(result.getData().getMyC().isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty list keeps the adapter and marks the section empty; a null list
+                        // marks it empty too and leaves the earlier rows in the adapter. The
+                        // section shows the hint only while it is open.
+                        creatSection.setEmpty(result.getData().getMyC().isEmpty());
                     } else {
-                        tvCreatZanwu.setVisibility(View.VISIBLE);
+                        creatSection.setEmpty(true);
                     }
                     if (result.getData().getMyM() != null) {
                         if (adapter_m == null) {
                             adapter_m = new MyMangerGroupListAdapter(result.getData().getMyM());
-                            recyclerview2.setAdapter(adapter_m);
+                            guanliSection.setAdapter(adapter_m);
                         }
                         adapter_m.refresh(result.getData().getMyM());
-                        tvGuanliZanwu.setVisibility(result.getData().getMyM().isEmpty() ? View.VISIBLE : View.GONE);
+                        guanliSection.setEmpty(result.getData().getMyM().isEmpty());
                     } else {
-                        tvGuanliZanwu.setVisibility(View.VISIBLE);
+                        guanliSection.setEmpty(true);
                     }
                 }
             }
@@ -218,21 +255,13 @@
     @OnClick({R.id.ll_mycreat_group, R.id.ll_myguanli_group, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping a header toggles its list between VISIBLE and GONE without reloading
+            // Tapping a header folds or opens its section, hint text included, without reloading
             // anything.
             case R.id.ll_mycreat_group:
-                if (recyclerview.getVisibility() == View.VISIBLE) {
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                creatSection.toggle();
                 break;
             case R.id.ll_myguanli_group:
-                if (recyclerview2.getVisibility() == View.VISIBLE) {
-                    recyclerview2.setVisibility(View.GONE);
-                } else {
-                    recyclerview2.setVisibility(View.VISIBLE);
-                }
+                guanliSection.toggle();
                 break;
             case R.id.tv_refresh:
                 // autoRefresh plays the pull animation and triggers onRefresh, which reloads from
@@ -241,4 +270,85 @@
                 break;
         }
     }
+
+    /**
+     * One collapsible list with its hint text. It holds the state apart from the views, so that a
+     * re-created view gets the same fold, hint and rows as the one before.
+     */
+    private static class GroupSection {
+        private final String stateKey;
+        /**
+         * Both flags are null while unknown; attach then takes them from the layout.
+         */
+        private Boolean collapsed;
+        private Boolean empty;
+        private RecyclerView.Adapter adapter;
+        private RecyclerView listView;
+        private TextView hintView;
+
+        GroupSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(RecyclerView listView, TextView hintView) {
+            this.listView = listView;
+            this.hintView = hintView;
+            if (collapsed == null) {
+                collapsed = listView.getVisibility() != View.VISIBLE;
+            }
+            if (empty == null) {
+                empty = hintView.getVisibility() == View.VISIBLE;
+            }
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            }
+            render();
+        }
+
+        void detach() {
+            // Otherwise the discarded list would go on observing the adapter.
+            listView.setAdapter(null);
+            listView = null;
+            hintView = null;
+        }
+
+        void setAdapter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        }
+
+        void setEmpty(boolean empty) {
+            this.empty = empty;
+            render();
+        }
+
+        void toggle() {
+            collapsed = !collapsed;
+            render();
+        }
+
+        void save(Bundle outState) {
+            // Still unknown when the fragment never had a view.
+            if (collapsed != null) {
+                outState.putBoolean(stateKey, collapsed);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(stateKey)) {
+                collapsed = savedInstanceState.getBoolean(stateKey);
+            }
+        }
+
+        private void render() {
+            // A response may arrive between two views; the next attach renders it.
+            if (listView == null) {
+                return;
+            }
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            hintView.setVisibility(!collapsed && empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
